The confirm-call screen can show, and order against, a fare that no longer matches the rider's choices. Changing the start time and then the coupon quickly starts two price requests, and whichever answer arrives last wins, even if it was priced for the older settings. While a new fare is loading, the screen shows "--" just as it does after a failure. The old fare's detail row stays tappable, and the order can still be placed. The screen should show only the fare for the current settings and say when a fare is still being calculated. It should refuse to place an order until that fare has arrived.

Today getOrderPrice is the single place where the fare is fetched, and it runs from fillData, from the time picker's onComplete and from the coupon branch of onActivityResult. Each call writes "--" into priceTv and posts get_order_price with a fresh orderParams(). The onSuccess callback then writes orderPrice, realPrice and discountPrice. It sets priceTv to realPrice, attaches the click listener to priceLL and chains getUsableCoupon. Nothing ties a response to the request that produced it. Every answer that comes back overwrites the fields, in arrival order rather than in request order.

That ordering problem is the core of the issue. Say the rider picks a booked start time, which starts request A with no couponId. A moment later the rider picks a coupon, which starts request B with the couponId. If B answers first and A second, priceTv ends up showing A's fare, the one without the coupon. Meanwhile couponId still holds the coupon and the coupon label says "已优惠…". The screen contradicts itself. createOrder would then post the coupon while the rider was looking at the undiscounted fare.

The second gap is what happens between a request starting and its answer. Only priceTv is reset. realPrice, discountPrice and orderPrice keep the previous answer, and priceLL keeps the listener that the previous success attached. Tapping the price row during that window opens showPriceDetail with the old totals, while the row itself reads "--". Tapping the call button during that window, or after a failed price request, goes straight into createOrder. That method builds its params from orderParams() and posts create_order. The only price the rider could see at that moment is "--".

The third gap is purely visual. "--" is written both when a request starts and, by MyOkhttpUtils in the -6666 case, when the fare cannot be given. The rider cannot tell "still calculating" from "no fare available".

I want every price request to carry an identity, and I want only the newest one to be allowed to touch the screen. A counter field, priceRequestId, does this. getOrderPrice increments it and captures the new value in a final local. The callbacks compare that local with the field, and they return early when the two differ. That rule is simple enough to trust: whatever request started last owns the fare. The comparison only involves an int held on the activity and the callback's captured copy, so no extra objects or cancellation support from MyOkhttpUtils are needed. I do not know if that class can cancel calls, and this approach does not depend on it.

Alongside the counter I add a boolean, priceReady. It is true only while the fare on screen answers the latest request. getOrderPrice clears it on entry, and the current request's onSuccess sets it. On entry getOrderPrice also nulls orderPrice, realPrice and discountPrice and detaches the priceLL listener. While a request runs, there is then nothing left from the previous parameters that could be shown or sent. The listener is detached with setOnClickListener(null), the same call MyOkhttpUtils already makes through getPriceLL() in its -6666 path, so the two agree on how a withdrawn price row looks. getPriceLL and getPriceTv keep their names and behaviour, so that caller still compiles and works.

For the loading state, priceTv now shows "计算中" when a request starts. The current request's onError writes "--" before its toast, so a failure still ends on "--" exactly as before. A -6666 answer still ends on "--" too, because MyOkhttpUtils probably writes that itself. The only new text is the one shown while waiting.

createOrder gets a guard right after the logout check. If priceReady is false, it toasts that the fare is still being fetched, calls getOrderPrice again, and returns without posting or showing the hud. I considered disabling completeCallBtn until the fare arrives instead. But a disabled button gives no feedback after a failed request and offers no way to retry. A tap that both explains and retries covers both the loading case and the failed case with one rule. I also considered tracking a separate "request in flight" flag so that a tap during loading does not restart the request. That flag would stay stuck at true whenever a response never reaches a callback, and I cannot be sure that never happens on the -6666 path. Restarting is harmless, because the superseded request's answer is simply dropped. The cost is one extra request per impatient tap, which I accept. The comment on the params line changes from "the last fare asked for" to the fare currently shown, which is now what it guarantees.

The priceLL case in onClick keeps calling showPriceDetail, but only when priceReady is true. The listener is already detached whenever a fare is not current. The check still matters because a stale -6666 answer or some future caller could leave the listener attached while the fields are null. showPriceDetail would then pass a null price to the estimate screen. The comment there now says that the listener comes and goes with each request.

Going back to the A/B example, under the new lines A is started with id 2 and B with id 3, since fillData's own request already took id 1. B's success sets the fare and priceReady. When A's success arrives later, it sees 2 against 3 and returns, so the fare and coupon label stay consistent. If the order is reversed, A's answer arrives first and is dropped the same way. The screen shows "计算中" until B lands. If the rider taps the call button before B lands, nothing is posted. A toast appears and request 4 starts, which supersedes B.

getUsableCoupon is only called from the current request's onSuccess, so a stale price response no longer triggers a coupon reload. The coupon label still reads couponId at the time its own response arrives. Besides accessToken and authUserId, its request sends only aoType and aoTripType, which do not change on this screen, so I leave it alone. The isOutLogin callback of the price request also stays as it is. Logging out is correct no matter which request noticed it.

One edge remains that I cannot fully close from here. MyOkhttpUtils probably clears the price row and writes "--" in its -6666 handling before or instead of invoking onError. If a superseded request gets that answer after a newer request has succeeded, it could blank the row even though priceReady is true. The guard in onClick keeps that from opening a broken detail screen. The call button would still place the order against the fare that was correctly loaded. I think that is acceptable, but it should be checked against how that class sequences its callbacks.

The orderPrice field comment changes to say it is cleared on each new request rather than "null until then". The fields createOrder adds on top of orderParams() are untouched, so the create_order payload is the same as before whenever an order is actually posted.

A test should pin down several things. Two overlapping price requests that answer out of order leave the second request's realPrice on screen. After any getOrderPrice call, priceReady stays false and the price row stays unclickable until that call's own success. A failed current request ends with "--" and priceReady false. Tapping completeCallBtn while priceReady is false posts no create_order, and a new get_order_price goes out instead. A successful current response followed by a stale one leaves realPrice, discountPrice and orderPrice from the current response.

@@ -92,11 +92,22 @@
     private String couponId;
     private String couponText;
     /**
-     * Price breakdown from the last successful price request; null until then.
+     * Price breakdown from the current price request; null until it succeeds, and cleared again
+     * whenever a new request starts.
      */
     private OrderPrice orderPrice;
     private String realPrice;
     private String discountPrice;
+    /**
+     * Counts price requests. Each response compares its own number with this one and is dropped
+     * when a newer request has started since, so an answer for old parameters never lands.
+     */
+    private int priceRequestId;
+    /**
+     * True only while the fare on screen answers the latest price request; createOrder and the
+     * price row both wait for it.
+     */
+    private boolean priceReady;
     /**
      * Empty until get_usable_coupon succeeds; the coupon row reads its size to choose between a
      * toast and the dialog.
@@ -251,29 +262,47 @@
 
     /**
      * 预估价格；-6666 由 MyOkhttpUtils 处理（价格显示"--"并提示拨打客服）
+     * Each call supersedes the ones before it: only the newest response updates the fare.
      */
     private void getOrderPrice() {
-        // Cleared first so an old fare never shows for changed parameters; it stays "--" if the
-        // request fails.
-        priceTv.setText("--");
+        final int requestId = ++priceRequestId;
+        // The old fare, its breakdown and the detail row are all withdrawn first, so nothing from
+        // the previous parameters can be shown or ordered against while this request runs.
+        priceReady = false;
+        orderPrice = null;
+        realPrice = null;
+        discountPrice = null;
+        priceLL.setOnClickListener(null);
+        priceTv.setText("计算中");
         new MyOkhttpUtils(mActivity).postService(orderParams(), "get_order_price", new MyHttpCallBack() {
             @Override
             public void onSuccess(JSONObject data) {
+                // A later request owns the screen now; this answer belongs to parameters that
+                // have changed since.
+                if (requestId != priceRequestId) {
+                    return;
+                }
                 // Kept for showPriceDetail, which reads the breakdown only for same-city orders.
                 orderPrice = JSONObject.parseObject(data.getString("priceDetail"), OrderPrice.class);
                 realPrice = data.getString("aoRealPrice");
                 discountPrice = data.getString("aoDiscountPrice");
                 priceTv.setText(realPrice);
-                // The price row becomes clickable only after a fare response, so the detail screen
-                // always follows a successful price.
+                priceReady = true;
+                // The price row becomes clickable only after the current fare response, so the
+                // detail screen always follows a successful price for the present parameters.
                 priceLL.setOnClickListener(CallConfirmActivity.this);
-                // Coupons reload after every successful price, so each time or coupon change also
-                // refreshes the coupon label.
+                // Coupons reload after every current successful price, so each time or coupon
+                // change also refreshes the coupon label.
                 getUsableCoupon();
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (requestId != priceRequestId) {
+                    return;
+                }
+                // "--" marks a failed fare; the call button asks again when tapped.
+                priceTv.setText("--");
                 Config.Toast(errorMsg);
             }
 
@@ -329,8 +358,16 @@
             startActivity(new Intent(mActivity, PreLandingActivity.class));
             return;
         }
+        // An order is placed only against a fare shown for the current parameters. While that
+        // fare is missing, because it is still loading or its request failed, a fresh price
+        // request starts instead and nothing is posted.
+        if (!priceReady) {
+            Config.Toast("正在获取预估价格，请稍后再试");
+            getOrderPrice();
+            return;
+        }
         // Starts from the same fields as the price request, couponId included, so the order
-        // matches the last fare asked for.
+        // matches the fare currently shown.
         HashMap<String, String> params = orderParams();
         params.put("aoStartLocation", startingAddr.getTitle());
         params.put("aoEndLocation", endAddr.getTitle());
@@ -444,9 +481,12 @@
                     SelectCouponDialog.getInstance(mActivity, usableCoupons, "1", couponId).show();
                 }
                 break;
-            // This id only arrives once getOrderPrice has set the listener.
+            // This id only arrives once getOrderPrice has set the listener, and every new price
+            // request withdraws it again; the check covers a listener left behind elsewhere.
             case R.id.priceLL:
-                showPriceDetail();
+                if (priceReady) {
+                    showPriceDetail();
+                }
                 break;
             case R.id.completeCallBtn:
                 createOrder();
